Cloud data can only be moved between providers by way of the local machine. The service builds a client only for the currently selected provider, and a push always sends local data. Someone changing providers must pull, change the selection and push, and whatever local state exists at that moment is what gets uploaded.

Please add `transferData(from, to)` to `CloudSyncService`. It should copy one provider's cloud data straight to another, whichever is selected, without gathering local data, and return the target's push result. Naming the same provider twice should be rejected. Existing pull, push and `createProvider()` calls must behave as before.

The limit comes from `createProvider()`. It takes no argument and branches directly on `ProviderSelection.current()`, so the only client anyone can obtain is the one for the provider that is selected at that moment. Yet the branches themselves do not depend on the selection. The `GITHUB_GIST` branch, for instance, passes 1 and then reads `CLOUD_SYNC_GITHUB_GIST_ID`, a key that belongs to that provider alone. The stored configuration is therefore already kept per provider, and the single thing tying client construction to the selection is the subject of the `when`.

The second half of the limit is in `pushData`. The data it sends is always `GistData.fromLocal()`, gathered on `Dispatchers.IO`. That is right for an ordinary push, but it means data held by one provider can reach another only after it has become local data. If the local state has moved on since the pull, the upload carries the newer local state and not what the first provider held. A direct copy has to skip `fromLocal()` altogether and hand the pulled `GistData` to the second client.

I move the `when` into a private `createProviderFor(provider)` and let the public `createProvider()` call it with `ProviderSelection.current()`. With `GITHUB_GIST` selected, `createProvider()` returns a `GistClient` whose first argument is 1 both today and afterwards, because the same branch runs. What becomes possible is asking for that same client while a different provider is selected. The alternative would be to switch the stored selection temporarily, run a pull, switch again and run a push. I reject that: a failure or cancellation in the middle would leave the user on the wrong provider, and a sync started at the same time could pick up the temporary value.

`transferData(from, to)` then builds both clients, pulls from the first and pushes to the second. The order matters, because if `pull()` throws, the function ends before anything is sent to the target. I return the push result unchanged as `Any`, which is what `pushData` does, so a caller can treat both results the same way. I also pass the settings on exactly as they were pulled. The job here is to copy what the source holds, and normalizing belongs to the moment when the data is read for use, so altering the settings on the way would make the copy differ from its source for no benefit.

Passing the same provider twice needs a decision. `transferData(GITHUB_GIST, GITHUB_GIST)` would otherwise pull a gist and write it back to itself, which achieves nothing and risks overwriting a change made in between. A `require` turns that call into an `IllegalArgumentException` before any client is built or any log line is written. A provider whose keys are unset still gets empty strings, as the header comment describes. How each client reacts to those, particularly on a push, still has to be checked before a user interface offers this operation.

Existing callers are not affected. `CloudSyncTask` calls `pushData(this)` and `pullData(this)` from Java, passing itself as the continuation, so adding default parameters to those functions would change the signatures it compiles against. A separate function avoids that. The header comment does need updating, since it says that the class runs a pull or push and that `createProvider` itself picks the client. It should now mention the transfer and the helper.

A test should pin down three things. With any provider selected, a transfer should reach the two providers named in the call and leave the selection as it was. When the source pull fails, the target should receive no push. When both arguments are equal, the call should throw without contacting anything. The clients are constructed inside the class, so the first two cases probably need stub endpoints behind the stored preferences.

@@ -1,8 +1,9 @@
 /*
- * Builds a sync provider from stored preferences and runs a pull or push through it.
- * createProvider picks the client from ProviderSelection.current() and reads its id, token or URL
- * from Prefs, using empty strings when a key is unset. pullData and pushData each log a title
- * taken from the stored CLOUD_SYNC_PROVIDER id and create a fresh provider per call.
+ * Builds sync providers from stored preferences and runs a pull, push or transfer through them.
+ * createProvider builds the client for ProviderSelection.current(), createProviderFor the one for
+ * a given provider. The id, token or URL comes from Prefs, as an empty string when a key is unset.
+ * pullData and pushData each log a title taken from the stored CLOUD_SYNC_PROVIDER id and create
+ * a fresh provider per call. transferData copies cloud data directly between two named providers.
  */
 package app.cloudsync
 
@@ -25,7 +26,14 @@
     }
 
     fun createProvider(): SyncProvider {
-        return when (ProviderSelection.current()) {
+        return createProviderFor(ProviderSelection.current())
+    }
+
+    /**
+     * Builds the client for [provider] from its own stored keys, whichever provider is selected.
+     */
+    private fun createProviderFor(provider: CloudProvider): SyncProvider {
+        return when (provider) {
             CloudProvider.GITHUB_GIST -> GistClient(
                 1,
                 Prefs.getString("CLOUD_SYNC_GITHUB_GIST_ID", ""),
@@ -63,4 +71,23 @@
         // The provider's push result is returned unchanged, typed as Any.
         return provider.push(gistData)
     }
+
+    /**
+     * Copies the cloud data held by [from] to [to] and returns the push result of [to].
+     *
+     * Each client is built from its own stored keys, so the selected provider plays no part and
+     * stays as it is. Local data is not gathered.
+     *
+     * @throws IllegalArgumentException if [from] and [to] are the same provider
+     */
+    suspend fun transferData(from: CloudProvider, to: CloudProvider): Any {
+        require(from != to) { "Cannot transfer cloud data from ${from.title} to itself" }
+        logger.info("迁移云端数据(${from.title} -> ${to.title})", null, null)
+        val source = createProviderFor(from)
+        val target = createProviderFor(to)
+        // If the pull throws, the transfer ends here and nothing is sent to the target.
+        val gistData = source.pull()
+        // Settings are passed on as pulled; pullData normalizes them when the copy is read.
+        return target.push(gistData)
+    }
 }
